The two dataset builders in DataMatrixGraphics, the category one and the pie one, each repeat the same steps. They total the chosen axis, convert the totals to doubles for the value type, trim them to the top entries with a remainder key, and drop that key when its value is zero. Because the steps are copied, a fix to how the totals are trimmed or how an empty remainder is dropped has to be made twice, and the copies could drift apart. I want one shared path for that preparation, with both builders returning exactly what they return today.

Today `makeCategoryDataset(String, int, int, ValueType, String)` and `makePieDataset(int, int, ValueType, String)` start the same way. Each calls `DataPoint.convertToDoubleMap(matrix.getAxisTotals(axis), type)` and passes the result through `Sets.topDoubleValues(map, maxEntries, remainingValueKey)`. Each then checks `remainingValueKey != null && map.containsKey(remainingValueKey)` and removes the key when its value is non-null and equal to zero. Only after that do the two methods differ: one fills a `DefaultCategoryDataset` row by row under the axis name, and the other fills a `DefaultPieDataset` slice by slice. The shared part is about a dozen lines. It matters more than the code that follows it, because it decides which entries appear in the chart at all.

The copies have already started to differ. Only the category version explains why the null check comes before the zero comparison, which is that the comparison unboxes the `Double`. The pie version runs the same check with no comment. Its first statement is also wrapped differently. These differences are small now, but they show what happens to duplicated logic. Someone who later changes the remainder rule, for example to drop it below some threshold, could easily update only one builder.

My plan is to move the shared steps into one private method, `makeTopValueMap(int axis, int maxEntries, ValueType type, String remainingValueKey)`. It returns the trimmed map with the empty remainder already dropped. I will place it just after `setMatrix`, whose null check is what lets the method dereference `matrix` without a guard. Both builders then get their map from this method in a single statement, and their loops stay as they are. The comment about unboxing moves into the helper and now mentions both categories and slices, since the helper serves both builders.

I also considered having the pie builder call the category builder, or the reverse, and convert one dataset into the other. That would link two unrelated JFreeChart types just to share a few lines of map preparation, and it would copy values twice. Another option is a single generic builder that takes a callback for filling the dataset. That is more machinery than two short loops need. A private method that returns the `Map<Object, Double>` matches where the duplication actually is.

Locking and visibility stay the same. The helper is private and is only called from the two `synchronized` builders, so it runs while the object's monitor is held, just as the inline code did. I will not mark it `synchronized` itself, because that would only re-enter a lock the caller already holds. The public signatures do not change, and neither do the overloads that default to `ValueType.SUM`. Nothing outside the class can tell the difference.

Edge cases behave as they do now because the same statements run in the same order. With a null `remainingValueKey`, the first condition short-circuits and nothing is removed. If `Sets.topDoubleValues` adds no remainder entry, which probably happens when nothing is trimmed, `containsKey` is false and the map is returned unchanged. If the remainder is present but null, the `value != null` check still protects the unboxing. `map.remove` is called on whatever `topDoubleValues` returns, exactly as before. So if that map were immutable, the failure would occur in the same situations as today.

Here is an example. Suppose the trimmed map holds "a"→5.0, "b"→3.0 and "Other"→0.0 with `remainingValueKey` set to "Other". Under the current code, each builder removes "Other" on its own, so the category dataset gets rows "a" and "b" under the axis name, and the pie dataset gets slices "a" and "b". Under the new code, the helper removes "Other" once and each builder receives {a=5.0, b=3.0}, so the results are identical. If "Other" had been 2.0, it would have been kept in both the old and the new code and would show up as a third row or slice.

A test should build a small matrix and check that both builders agree on their keys and values for the same axis, value type and remainder key. It should cover three cases: a zero remainder, which must be absent from both datasets; a non-zero remainder, which must be present in both; and a null remainder key. Comparing the pie slice keys with the category row keys shows that the two builders can no longer drift apart.

@@ -42,6 +42,32 @@
         this.matrix = matrix;
     }
 
+    /**
+     * Totals the given axis, converts the totals to doubles for the value type and keeps the top
+     * entries, dropping the remainder bucket when its value is zero. Both dataset builders start
+     * from this map.
+     */
+    private Map<Object, Double> makeTopValueMap(int axis, int maxEntries,
+            ValueType type, String remainingValueKey) {
+        Map<Object, Double> map =
+                DataPoint.convertToDoubleMap(matrix.getAxisTotals(axis), type);
+
+        map = Sets.topDoubleValues(map, maxEntries, remainingValueKey);
+
+        // A remainder bucket whose value is zero is removed so no empty category or slice appears;
+        // the null check comes first because the comparison unboxes the Double.
+        if (remainingValueKey != null
+                && map.containsKey(remainingValueKey)) {
+            Double value = map.get(remainingValueKey);
+
+            if (value != null && value == 0) {
+                map.remove(remainingValueKey);
+            }
+        }
+
+        return map;
+    }
+
     public synchronized DefaultCategoryDataset makeCategoryDataset(
             String axisName, int axis, int maxEntries, String remainingValueKey) {
         return makeCategoryDataset(axisName, axis, maxEntries,
@@ -51,21 +77,8 @@
     public synchronized DefaultCategoryDataset makeCategoryDataset(
             String axisName, int axis, int maxEntries, ValueType type,
             String remainingValueKey) {
-        Map<Object, Double> map = DataPoint.convertToDoubleMap(matrix
-                .getAxisTotals(axis), type);
-
-        map = Sets.topDoubleValues(map, maxEntries, remainingValueKey);
-
-        // A remainder bucket whose value is zero is removed so no empty category appears; the null
-        // check comes first because the comparison unboxes the Double.
-        if (remainingValueKey != null
-                && map.containsKey(remainingValueKey)) {
-            Double value = map.get(remainingValueKey);
-
-            if (value != null && value == 0) {
-                map.remove(remainingValueKey);
-            }
-        }
+        Map<Object, Double> map =
+                makeTopValueMap(axis, maxEntries, type, remainingValueKey);
 
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 
@@ -88,18 +101,7 @@
     public synchronized DefaultPieDataset makePieDataset(int axis,
             int maxEntries, ValueType type, String remainingValueKey) {
         Map<Object, Double> map =
-                DataPoint.convertToDoubleMap(matrix.getAxisTotals(axis), type);
-
-        map = Sets.topDoubleValues(map, maxEntries, remainingValueKey);
-
-        if (remainingValueKey != null
-                && map.containsKey(remainingValueKey)) {
-            Double value = map.get(remainingValueKey);
-
-            if (value != null && value == 0) {
-                map.remove(remainingValueKey);
-            }
-        }
+                makeTopValueMap(axis, maxEntries, type, remainingValueKey);
 
         DefaultPieDataset pieSet = new DefaultPieDataset();
 
